The string envelope for AddNote always writes photo data with Base64.DEFAULT, which breaks the encoded text into lines inside each photo element. For notes with several large photos this adds a line break every few dozen characters, and a receiving side that expects the data on a single line has no way to ask for it. Callers should be able to choose, per request, to have photos written as one unbroken Base64 line. The default must stay as it is today so existing callers and the server see no difference unless they opt in.

Today getSoapEnvelope builds the AddNote envelope by hand. Inside the note node it opens a PhotoList node when photo_list is non-empty, and for every PhotoData it writes a photo_data node holding the name and a photo node. The photo node's content is Base64.encodeToString(photo.photo, Base64.DEFAULT), and the comment right above it already says that DEFAULT wraps the output with line breaks, so long photo data is split across lines inside the photo element. There is no way for a caller to change that. The flag is a literal at the call site.

That matters because the photo payload is by far the largest part of the envelope. Every break is an extra character inside XML text content, and whether the receiver tolerates whitespace inside base64 text depends on how strictly it decodes. Some integrations will want the compact single-line form; others, including the code already relying on this class, are fine with the current output and must keep getting it byte for byte.

So what I want is an opt-in switch on the request, defaulting to the present behaviour. The request already carries its data in public fields that callers set directly after the no-argument constructor, so a public boolean in the same style fits how this class is used: the activities and the upload service create a request and then assign uid and note fields one by one. I will add wrapPhotoData, initialised to true, with Javadoc stating what each value does and that it only affects getSoapEnvelope. Because it has a field initialiser, every constructor, including the existing no-argument and two-argument ones, starts with it set to true, so nothing changes for current callers.

For callers that use the two-argument constructor, as the write test does with new AddNoteRequest(login(), note), I will add a three-argument overload that delegates to the existing constructor and then stores the flag. That keeps the existing constructor signature untouched and avoids duplicating the uid and note assignments.

The encoding itself moves into a small private helper, encodePhoto, that picks Base64.DEFAULT when wrapPhotoData is true and Base64.NO_WRAP otherwise, and returns encodeToString of the given bytes with that flag. The loop then calls the helper instead of the literal call. I prefer a helper over inlining a ternary in the loop because the explanation of both modes belongs in one place, and the existing comment in the loop, which flatly states that DEFAULT is used, would become false; I will replace it with a one-line pointer to the helper and move the full description onto the helper's Javadoc. The file header also describes the envelope as carrying the list of Base64-encoded photos; I will extend that sentence to say the photos are line-wrapped unless the switch is turned off, so the overview stays accurate.

I considered exposing the raw Base64 flags as an int field instead of a boolean. That would let callers pass URL_SAFE or NO_PADDING, which would produce data the server almost certainly cannot decode as plain base64. A boolean limits the choice to the two forms that are both ordinary base64 and differ only in line breaks, which is exactly the need. I also considered changing getSoapBody, but that path delegates the whole note to note.getModel, and how photos are serialised there is decided by the model, probably not by this class; the switch is therefore documented as applying to the string envelope only, and getSoapBody stays as it is.

As an example, take a photo whose bytes are the three characters a, b and c. With the default, the photo element holds YWJj as DEFAULT produces it, with its line terminator, exactly as now. With wrapPhotoData set to false, the photo element holds YWJj and nothing else. For a larger photo the difference grows: under DEFAULT the text is broken into several lines, under NO_WRAP it is a single run of characters with the same encoded content.

Edge cases are limited. An empty photo_list or a null one still skips the PhotoList node entirely, because that condition is untouched. A photo whose bytes are empty produces an empty string in either mode. A null photo.photo behaves the same as today in either mode, since the helper passes the array straight to encodeToString just like the current line does. The name property, ids, location, value and date are written exactly as before, and getSoapAction and getSoapMethod are unaffected.

Adding a field and a constructor changes the class's default serial identity, since it declares no serialVersionUID. The request is probably only serialised transiently, for example when handed between components, rather than stored long term, so I accept that; the wire format sent to the server is unchanged by default.

A test should pin down both modes on the same note with one small photo: with the default, the envelope must contain the photo text exactly as Base64.encodeToString with DEFAULT produces it; with the three-argument constructor and false, the photo element must contain the NO_WRAP text and no line break between the photo tags. It should also check that setting the public field after the no-argument constructor has the same effect as the constructor argument.

@@ -2,8 +2,8 @@
  * Builds the AddNote SOAP call for one note in two independent ways. getSoapBody assembles a
  * ksoap2 SoapObject with the uid and the note model. getSoapEnvelope writes the whole envelope as
  * a string through MTOMHelper, adding each optional id, the location and the list of
- * Base64-encoded photos. getSoapAction and getSoapMethod supply the action name and method URI
- * that go with either form.
+ * Base64-encoded photos, line-wrapped unless wrapPhotoData is turned off. getSoapAction and
+ * getSoapMethod supply the action name and method URI that go with either form.
  */
 package pl.ralririo.pgo.requests;
 
@@ -33,6 +33,13 @@
      * without checking for null.
      */
     public NotePut note;
+    /**
+     * Controls how photo data is Base64-encoded in getSoapEnvelope. When true (the default), the
+     * encoded text is wrapped with line breaks as Base64.DEFAULT does. When false, each photo is
+     * written as one unbroken line using Base64.NO_WRAP. getSoapBody is not affected, since it
+     * leaves serialization of the note to its model.
+     */
+    public boolean wrapPhotoData = true;
 
     /**
      * Leaves uid and note null. getSoapBody skips null fields, but getSoapEnvelope needs note to
@@ -47,6 +54,15 @@
     public AddNoteRequest(String uid, NotePut note) {
         this.uid = uid;
         this.note = note;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets wrapPhotoData. Passing false makes
+     * getSoapEnvelope write each photo as a single Base64 line.
+     */
+    public AddNoteRequest(String uid, NotePut note, boolean wrapPhotoData) {
+        this(uid, note);
+        this.wrapPhotoData = wrapPhotoData;
     }
 
     @Override
@@ -137,9 +153,8 @@
                     builder.append(MTOMHelper.simpleProperty("name", photo.name));
                     // zakodowane zdjecie
                     builder.append(MTOMHelper.openNode("photo"));
-                    // Base64.DEFAULT wraps the output with line breaks, so long photo data is
-                    // split across lines inside the photo element.
-                    builder.append(Base64.encodeToString(photo.photo, Base64.DEFAULT));
+                    // Wrapped or single-line depending on wrapPhotoData, see encodePhoto.
+                    builder.append(encodePhoto(photo.photo));
                     builder.append(MTOMHelper.closeNode("photo"));
                     // zamknij węzeł
                     builder.append(MTOMHelper.closeNode("photo_data"));
@@ -162,6 +177,17 @@
         return  builder.toString();
     }
 
+    /**
+     * Encodes one photo for the photo element of getSoapEnvelope. With wrapPhotoData set,
+     * Base64.DEFAULT wraps the output with line breaks, so long photo data is split across lines
+     * inside the photo element. With it cleared, Base64.NO_WRAP writes the data as one unbroken
+     * line.
+     */
+    private String encodePhoto(byte[] data) {
+        int flags = wrapPhotoData ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encodeToString(data, flags);
+    }
+
     @Override
     public String getSoapAction(){
 
